A map object whose collision shape comes from the level is only moved to the object's position when OpenGL initialises it. Until then, its bounds and shape sit wherever the shape was built, not at the object's x and y. Anything that checks collisions or bounds between loading the level and GL start-up therefore sees the object in the wrong place, and so does any code that never initialises GL, such as rule checks. A level-given shape should stand at the object's position as soon as the object has been constructed from its arguments.

Today `MapObject` handles its collision shape in one place only, at the end of `init`. If `mShape` is not null there, it copies `mShape.rotationAngle` into `mAngle` and calls `mShape.setPosition(mX, mY)`. `construct` does no such thing. It calls `super.construct(args)` and then, if there is a texture argument, turns it into `mResId`. The shape is never touched there.

The comment in `init` says a rotation can be given to the shape during construct. So a shape can already exist once `construct` returns, built by the parent class from the level arguments. `mX` and `mY` are set by then too, because the level's `x` and `y` arguments are read in the parent's `construct`. Yet the shape is only moved to them later, when GL is ready and `init` runs. Unless the parent class places the shape itself, which still has to be checked, the shape probably sits at whatever position it was built with during that gap. That is most likely the origin.

That gap matters because `getBounds` simply forwards to `mShape.getBounds()`. Any caller that asks for bounds or tests collisions before `init` gets the shape's build-time position, not the object's. The program has code that works on map objects without a GL context. Rule checks place objects with `x` and `y` arguments and a null world, and collision code looks at any `MapObject` whose `getShape()` is not null. For such callers, a level-shaped object at x 100, y 400 reports bounds near the shape's build position. After the fix it reports bounds around 100, 400, and that should be true straight after `construct`.

The cause is that placing the shape is tied to GL start-up, although nothing in it needs GL. It only reads `mShape.rotationAngle` and calls `mShape.setPosition` with fields that are already set. The only part of the shape handling in `init` that truly depends on GL is the shape made from the texture size, which cannot exist before the texture is loaded.

My fix pulls the placing logic into one small private method. It does exactly what the tail of `init` does now: when `mShape` is not null, take the angle from it and move it to `mX`, `mY`, and otherwise do nothing. `construct` calls it after the texture argument has been read. `init` keeps calling it at the same spot as before, so a shape built there from the texture is still placed, and a level shape is placed again at the same position, which does no harm.

I considered moving the placing entirely into `construct` and dropping it from `init`. That would break objects whose shape comes from the texture. The shape for them is only created inside `init`, after `TextureUtil.loadBitmap` succeeds, so it would never be positioned. I also considered re-placing the shape in `getBounds` on every call. That hides the problem at one read site only. Callers that use `getShape()` directly would still see the stale position, and every bounds query would mutate the shape as a side effect. Placing once when the position becomes known, and once more when a texture shape appears, covers both sources of shapes without touching the read paths.

I keep the helper private and give it a distinctive name. Being private does not stop it from colliding with a method of the same signature the parent class might already declare, since a private method cannot narrow an inherited one; only the distinctive name guards against that. Subclasses need no new entry point, because they already go through `super.construct(args)` and `super.init(...)`, and both now place the shape. A subclass that builds its bounds after `super.init`, such as one copying `getBounds()` into a new `RectF`, sees the same placed shape it sees today.

Taking `mAngle` from the shape in `construct` as well is consistent. `render` only draws once the texture is loaded, which happens in `init`, and `init` reads the angle again. Nothing that draws sees a different angle than before; the field just holds the right value earlier.

For objects with no shape after `construct`, the new call does nothing. One case is a map object placed with `x` 100, `y` 400 and an unknown texture name. Parsing the texture fails, the stack trace is printed, and `mResId` keeps its value, as the comment there says. There is no shape, so `getBounds` still returns null and the object stays out of play exactly as now. Objects made with the five-argument constructor and never constructed from arguments never reach the new call in `construct`. They behave as before: placed in `init` if they get a shape there, or placed by whoever hands them a shape.

The class comment and the comment in `init` both describe where placing happens, so I update them. The class comment gets a sentence saying a level shape is placed right after construction. The `init` comment now explains why placing happens again there: the texture-made shape only comes into being at that point. The sentence about an object with neither texture nor shape staying out of play remains true and stays.

A test should pin down the new timing. Construct a `MapObject` from arguments that set `x`, `y` and a shape, and never call `init`. Then assert that `getBounds()` is around the given position. A second case should keep the existing expectation: a bad texture and no shape still leave `getBounds()` null after `construct`.

Nothing a caller relies on changes name or signature. `construct`, `init`, `render` and `getBounds` keep their contracts. Exceptions and printed output on a bad texture are unchanged, and no stored format or level syntax is involved. The one observable difference is the one asked for: a level-given shape stands at the object's position from the moment `construct` returns, instead of only after OpenGL is ready.

@@ -17,6 +17,8 @@
 
 /**
  * A textured static map entity. Both constructors mark it as a map object.
+ * A shape given by the level is placed at the entity's position as soon as
+ * the entity has been constructed from its arguments, not only once OpenGL is ready.
  */
 public class MapObject extends Entity implements Renderable {
 	protected int mResId; //Texture Resource
@@ -58,6 +60,23 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// A shape given by the level already exists now, so it is moved to the
+		// entity's position right away. Bounds and collisions are then right
+		// before OpenGL has initialised this object.
+		placeShapeAtPosition();
+	}
+	
+	/**
+	 * Moves the shape to the entity's position and takes the render angle
+	 * from it, so a rotation given to the shape is used when drawing.
+	 * Does nothing while there is no shape.
+	 */
+	private void placeShapeAtPosition(){
+		if(mShape != null){
+			mAngle = mShape.rotationAngle;
+			mShape.setPosition(mX, mY);
+		}
 	}
 	 
 	/**
@@ -95,13 +114,11 @@
 			}
 		}
 		
-		// The render angle comes from the shape, so a rotation given to the shape during construct
-		// is used when drawing. The shape is moved to the entity's position. With neither a loaded
-		// texture nor a shape from the level there is no shape, and the object stays out of play.
-		if(mShape != null){
-			mAngle = mShape.rotationAngle;
-			mShape.setPosition(mX, mY);
-		}
+		// A shape made from the texture only exists from here on, so the shape is placed
+		// again. A shape from the level was already placed in construct and stays where it is.
+		// With neither a loaded texture nor a shape from the level there is no shape, and the
+		// object stays out of play.
+		placeShapeAtPosition();
 	}
 	
 	@Override
